The total weight on the submit collecting view model is a one-line sum, yet it is computed by a dedicated hand-written flow class with nested collectors. That is a lot of plumbing to read and maintain for so little logic. Simplify it so the summing rule is readable where the total is declared. Emitted totals, error behaviour and the dispatcher must stay exactly as they are.

`totalWeight` is built by wrapping `wasteItems` in `WeightSumFlow` and then applying `flowOn(Dispatchers.Default)`. The wrapper is a private class that implements `Flow<Double>` by hand: its `collect` subscribes to the source with an anonymous `FlowCollector`, and each `emit` forwards `value.sumOf { it.weight }` to the downstream collector. The only domain logic in there is the sum. Everything else re-creates what the coroutines library already offers as a one-to-one transformation, and a reader has to go from the property to the class to learn that nothing more is happening. Implementing `Flow` directly is also something the library's documentation advises against, since the interface is not meant to be stable for inheritance outside the library.

I replace the wrapper with the `map` operator on `wasteItems`, summing the weights in its lambda, and leave `flowOn(Dispatchers.Default)` at the end of the chain. I considered a `flow { }` builder that collects and emits, but that is the same plumbing in a shorter form. Moving the sum into a named extension function would keep the rule away from the property for a single use. The one benefit the class does have is its comment about an empty list and a sample sum, so I carry that over to `totalWeight`, where it is more useful.

The results do not move. For a list with weights 2.5 and 1.5, the present class calls `emit` once with that list and passes 4.0 on; with `map` the lambda receives the same list and the operator emits 4.0. For an empty list, `sumOf` gives 0.0 in both forms, and that 0.0 is still emitted rather than skipped. Two successive lists with the same sum still produce two emissions, because neither form removes repeats. An exception from the source still reaches whoever collects the total, since `map` does not catch anything, and the flow stays cold, so each collector triggers its own collection of `wasteItems` as it does now.

A few things have to follow. The `FlowCollector` import serves only the hand-written class, so it goes, and `map` from `kotlinx.coroutines.flow` comes in. That import shares its name with the collection `map`, but the two have different receivers, so list calls keep resolving to the standard library. The header comment names `WeightSumFlow` as the thing that does the summing, so it has to name `totalWeight` instead. The property keeps its name and its declared type `Flow<Double>`, and the constructor is untouched, so the screen that takes this view model and the injection code that builds it with five arguments need nothing.

A test worth having would feed `wasteItems` from a fake source that emits an empty list, then weights 2.5 and 1.5, then another list summing to 4.0, and expect 0.0, 4.0 and 4.0 in that order. That pins the sum, the empty case and the one-emission-per-list behaviour together. A second case with a source that throws should see the same exception arrive at the collector.

@@ -3,7 +3,7 @@
  * driver session and the active collecting as flows moved to Dispatchers.Default. submitCollecting
  * first checks the typed code. If the check fails, the failure goes straight to requestAndUpdate.
  * Otherwise it takes one snapshot of each flow, builds a SubmitCollectingParam and passes the
- * repository result to requestAndUpdate under the same "SubmitCollecting" key. WeightSumFlow turns
+ * repository result to requestAndUpdate under the same "SubmitCollecting" key. totalWeight turns
  * each emitted list of wastes into the sum of their weights.
  */
 package app.collecting.submit
@@ -21,8 +21,8 @@
 import com.zaldafen.driver.features.collecting.data.entity.CollectingWasteEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import app.viewmodel.BaseViewModel
 import app.driver.menu.DriverSessionFactory
 import app.driver.domain.CollectingState
@@ -40,7 +40,12 @@
 
     val wasteItems: Flow<List<CollectingWasteEntity>> = useCase().flowOn(Dispatchers.Default)
 
-    val totalWeight: Flow<Double> = WeightSumFlow(wasteItems).flowOn(Dispatchers.Default)
+    /**
+     * Emits one sum per source list; an empty list gives 0.0, and weights 2.5 and 1.5 give 4.0.
+     */
+    val totalWeight: Flow<Double> = wasteItems
+        .map { wastes -> wastes.sumOf { it.weight } }
+        .flowOn(Dispatchers.Default)
 
     val collectingState: Flow<CollectingState?> = sessionFactory.createSession().flowOn(Dispatchers.Default)
 
@@ -97,22 +102,4 @@
             "SubmitCollecting"
         )
     }
-
-    /**
-     * Emits one sum per source list; an empty list gives 0.0, and weights 2.5 and 1.5 give 4.0.
-     */
-    private class WeightSumFlow(
-        val source: Flow<List<CollectingWasteEntity>>,
-    ) : Flow<Double> {
-        override suspend fun collect(collector: FlowCollector<Double>) {
-            // Errors from the source flow reach this flow's collector unchanged.
-            source.collect(object : FlowCollector<List<CollectingWasteEntity>> {
-                override suspend fun emit(value: List<CollectingWasteEntity>) {
-                    collector.emit(value.sumOf {
-                        it.weight
-                    })
-                }
-            })
-        }
-    }
 }
